A ComponentGeometry reports the origin and size of a component, but nothing else about its extent. Callers who need the far edge have to work out origin plus size minus one themselves, and there is no way to ask whether a grid coordinate lies inside the component. The block accessor also hands back whatever rectangle it is given, even one reaching far outside the component. I would like the geometry to expose its inclusive far edge, to answer point-membership questions, and to offer a block request that is trimmed to the component's own bounds.

Right now the class stores four numbers: `originX`, `originY`, `width` and `height`. It fills them from one of two sources. The `ImageRegion` constructor takes the origin from `getTop()` and `getLeft()`. It takes the size from the inclusive spans `getBottom() - getTop() + 1` and `getRight() - getLeft() + 1`. The `Extent4Provider` constructor takes the origin from `getHeight()` and `getWidth()` and fixes the size at one unit each way. Whichever source is used, `getBlock(originX, originY, width, height)` passes the caller's rectangle straight on, either to `source.subRegion` or to `altSource.createRegion`. It never compares that rectangle with the geometry it describes.

So the class knows its own bounds and does nothing with them. A caller that wants the last grid cell of the component has to recompute `getOriginX() + getWidth() - 1`. That is the same off-by-one arithmetic the `ImageRegion` constructor already does in reverse. A caller that wants to know whether a point falls inside needs four comparisons against values it has to fetch one by one. A caller that asks for a block overlapping the component's edge gets the unclipped rectangle from `getBlock`. It then has to trim the coordinates itself before the call.

I want to add three small capabilities, all resting on the bounds the class already holds. The first is an inclusive far edge in each direction, exposed as `getEndX()` and `getEndY()`. The second is a `contains(x, y)` test. The third is a `getClippedBlock` request that intersects the requested rectangle with the component and returns the block for the overlap only.

I keep the far edge as two new `final` fields, `endX` and `endY`, set in both constructors next to `width` and `height`. I could compute them in the getters each time. Storing them keeps them beside the existing fields, which are all `final` and set once. In the `ImageRegion` constructor, `originX + width - 1` works out to `getBottom()` and `originY + height - 1` works out to `getRight()`. I still write them in terms of origin and size so that both constructors use the same formula. In the `Extent4Provider` constructor the size is one, so the end equals the origin in each direction.

`getBlock` itself stays exactly as it is. It is public, and its unclipped behaviour is what existing callers get today. Quietly clipping inside it would change the result for any caller that deliberately reaches past the component, so clipping becomes a separate method. That method ends by calling `getBlock` with the trimmed rectangle. The `altSource`/`source` branching therefore stays in one place and is not copied.

The clipping arithmetic takes the larger of the two starts and the smaller of the two inclusive ends in each direction. If the end falls before the start in either direction, there is no overlap and the method returns null. Otherwise it asks `getBlock` for a rectangle of width `lastX - startX + 1` and height `lastY - startY + 1`. A request with a width or height of zero or less cannot overlap anything, so it returns null at once. I considered throwing for a non-positive size. `getBlock` does not validate its arguments, though, and null is the same answer the method gives for "no overlap", so null is the more consistent choice.

Overflow is the one subtle edge. `originX + width - 1` in `int` can wrap when a caller passes a very large width, for example `Integer.MAX_VALUE` to mean "to the end". A wrapped value would go negative and wrongly report no overlap. I do the far-edge sum in `long` and compare it against `endX`/`endY`. The minimum is then never larger than the component's own end, so casting it back to `int` is safe. The starts are maxima of two `int` values and need no widening. `endX` and `endY` themselves come from values the sources already returned, and the constructors computed the size from those same values, so I leave them as `int`.

Here is a concrete example. Take an `ImageRegion` with top 2, left 5, bottom 4 and right 9. The constructor sets `originX` 2, `originY` 5, `width` 3 and `height` 5, and the new fields give `endX` 4 and `endY` 9. Today, `getBlock(0, 0, 4, 7)` returns `source.subRegion(0, 0, 4, 7)`, which runs outside the component on both leading sides. With the new method, `getClippedBlock(0, 0, 4, 7)` gets `startX` 2 and `startY` 5. It gets `lastX` as min(3, 4) = 3 and `lastY` as min(6, 9) = 6, so it returns `getBlock(2, 5, 2, 2)`. In the same geometry, `getClippedBlock(5, 0, 2, 2)` has `startX` 5 and `lastX` 4, so it returns null. `contains(4, 9)` is true and `contains(5, 9)` is false.

For the `Extent4Provider` case, take a provider whose `getHeight()` is 7 and `getWidth()` is 3. The origin is (7, 3), the size is 1 by 1, and the end is (7, 3). `contains(7, 3)` is true and every neighbouring cell is outside. `getClippedBlock(6, 2, 3, 3)` trims to `getBlock(7, 3, 1, 1)`, which reaches `altSource.createRegion(7, 3, 1, 1)`. That matches the one-unit extent the constructor already declares, so the clipping does not behave differently for the provider.

Nothing existing changes meaning. The getters, constructors and `getBlock` keep their signatures and results. The new fields are private, and the new methods are additions. The class Javadoc currently says only that the class provides origin and size and creates blocks. I extend it to mention the far edge, point membership and clipped blocks, so it describes what the class does. The field comments follow the existing pattern, one line per field naming the direction and the unit.

Tests should pin down several things. For both constructors, the end equals origin plus size minus one. `contains` is inclusive on both ends and exclusive one step beyond. A request fully inside the component reaches `getBlock` unchanged. A request straddling one edge is trimmed only on that side, and a request straddling all four edges becomes the whole component. A disjoint request, or one with zero or negative size, yields null. Finally, a request with a width of `Integer.MAX_VALUE` starting inside the component clips to the far edge instead of wrapping around to null.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Provides the origin and size of a component and creates ImageRegion
- * blocks from it.
+ * Provides the origin, size and inclusive far edge of a component, answers
+ * whether a grid coordinate lies inside it, and creates ImageRegion blocks
+ * from it, either as requested or clipped to the component bounds.
  */
 
 public final class ComponentGeometry {
@@ -29,6 +30,16 @@
 
     private final int originY;
     /**
+     * Horizontal component end (inclusive) in grid coords
+     */
+
+    private final int endX;
+    /**
+     * Vertical component end (inclusive) in grid coords
+     */
+
+    private final int endY;
+    /**
      * Component source
      */
     private final ImageRegion source;
@@ -41,6 +52,16 @@
     public int getOriginX() {
 
         return originX;
+    }
+
+    /**
+     * Returns X end (inclusive) of the component in grid coords
+     *
+     * @return X end
+     */
+    public int getEndX() {
+
+        return endX;
     }
 
     /**
@@ -61,6 +82,44 @@
     }
 
     /**
+     * Returns true if the given grid coordinate lies inside the component
+     *
+     * @param x grid X
+     * @param y grid Y
+     * @return true if inside
+     */
+    public boolean contains(int x, int y) {
+
+        return x >= originX && x <= endX && y >= originY && y <= endY;
+    }
+
+    /**
+     * Returns a block with given origin and size, clipped to the component
+     * bounds. Returns null if the requested block does not overlap the
+     * component or has no positive size.
+     *
+     * @param originX origin X
+     * @param originY origin Y
+     * @param width   width
+     * @param height  height
+     */
+    public ImageRegion getClippedBlock(int originX, int originY, int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int startX = Math.max(originX, this.originX);
+        int startY = Math.max(originY, this.originY);
+        int lastX = (int) Math.min((long) originX + width - 1, endX);
+        int lastY = (int) Math.min((long) originY + height - 1, endY);
+
+        if (lastX < startX || lastY < startY)
+            return null;
+
+        return getBlock(startX, startY, lastX - startX + 1, lastY - startY + 1);
+    }
+
+    /**
      * Returns Y origin of the component in grid coords
      *
      * @return Y origin
@@ -68,6 +127,16 @@
     public int getOriginY() {
 
         return originY;
+    }
+
+    /**
+     * Returns Y end (inclusive) of the component in grid coords
+     *
+     * @return Y end
+     */
+    public int getEndY() {
+
+        return endY;
     }
 
     /**
@@ -86,6 +155,8 @@
         this.originY = source.getLeft();
         this.width = (source.getBottom() - source.getTop()) + 1;
         this.height = (source.getRight() - source.getLeft()) + 1;
+        this.endX = this.originX + this.width - 1;
+        this.endY = this.originY + this.height - 1;
     }
 
     /**
@@ -114,6 +185,8 @@
         this.originY = source.getWidth();
         this.width = 1;
         this.height = 1;
+        this.endX = this.originX + this.width - 1;
+        this.endY = this.originY + this.height - 1;
     }
 
     /**
